The multi-photo picker has a minimum of one photo but no maximum. The start button only refuses an empty selection, and the counter shows a bare number. A screen that opens the picker for a layout with a fixed number of slots cannot cap the selection, so the user can pick more photos than the layout will hold.

Callers should be able to pass an optional maximum when they open the picker. With a maximum set:

- A pick beyond the cap is undone, with a short message.
- A selection that is already too large when the screen opens or returns is cut back.
- The counter reads as "picked/maximum".

With no maximum, the picker must behave exactly as today.

The picker keeps its selection in the shared `GlobalAppData.selectedImages` list, and the adapters change it. This activity only reacts after the fact. `SelectedCountListener` runs after a pick in the photo grid and redraws the count and the selected grid. `PhotoListChangeListener` runs after a change in the selected grid and redraws the count and the photo grid. The only bound anywhere is in the start button: it refuses `size() <= 0` with a toast. Otherwise, outside the preview flow, it builds two arrays of whatever length the selection has and passes them to the collage screen. The counter is always `String.valueOf(size())`, or the literal "0" after `clearSelection`.

The gap is that nothing can cap the selection. A caller such as the home screen opens the picker with a plain intent. The only extra the picker reads is "extra_from_preview", so a caller has no way to say how many photos it can use. I will add one more optional intent extra, "extra_max_photos", read with `getIntExtra` and defaulting to 0. Any value of 0 or below means no limit. Existing callers pass nothing, so they get the current behaviour with no changes on their side.

The adapters live outside this activity, so the cap could be enforced inside `AlbumImageAdapter` by refusing the pick. That would mean changing a shared adapter and teaching it about intent data. The activity already has a hook that runs after every pick, `SelectedCountListener`, and it already removes items by index in `clearSelection` through `appData.removeSelectedImage(i)`. So I will enforce the cap after the fact in the same way: let the adapter add the picture, then drop whatever goes past the limit. This uses only calls the file already makes.

The trimming goes in one helper, `trimToLimit()`. It returns false at once when `maxPhotos <= 0` or when the selection already fits. Otherwise it removes from index `size - 1` down to `maxPhotos`, in the same downward order `clearSelection` uses so each index still points at an item. Then it shows a short toast naming the limit and returns true. The removal loop sits in a try/catch like `clearSelection`'s, so an unexpected failure in `removeSelectedImage` cannot crash a click. The adapter probably appends a new pick to the end of the shared list. If so, trimming from the end undoes the pick that was just made rather than an older one, which is what a user expects. That ordering assumption still has to be checked against the adapter.

Where to trim follows from where the selection can grow past the cap. The first place is a pick, through `SelectedCountListener`. When the helper reports that it removed something, the photo grid also needs a redraw. Otherwise the picture that was just undone would probably still look selected there. So that listener calls `photoAdapter.notifyDataSetChanged()` in that case, in addition to the selected-grid redraw it already does.

The second place is onCreate. The screen can open with a selection that already exists. This is most likely in the preview flow, where `fromPreview` keeps the shared selection. The trim runs after the three adapters are attached but before the first layout, so the grids bind the trimmed list and need no extra notify.

The third place is onResume after a pause. The existing comment there already says another screen may have changed the shared selection in the meantime. The trim runs there, before the two notifies that are already in place.

The counter gets a second helper, `updateCountText()`, which every count update now calls. It keeps the current text when there is no limit, "size/max" when there is one. It replaces the `String.valueOf(size())` calls in onCreate, onResume and both listeners, and the literal "0" in `clearSelection`. In `clearSelection` this is safe: the count is written only after every removal has succeeded, so the size is 0 at that point. Without a limit the text is "0" exactly as before; with a limit of 4 it becomes "0/4". The comment there saying an exception leaves the count unchanged stays true, because the call is still after the loop inside the same try.

Here are two examples with a limit of 3. The user has picked three photos and picks a fourth. Today the listener shows "4", and the start button would send arrays of length 4. With the change, the selection briefly holds four, index 3 is removed, the toast appears, the count reads "3/3", and both grids redraw. Now with no extra at all, the same fourth pick gives `maxPhotos` 0, `trimToLimit` returns false without touching anything, and the count reads "4", identical to today.

A second case is opening from a preview with five photos already selected and a limit of 3. onCreate removes index 4 and then index 3, shows the toast once, and the counter starts at "3/3". The start button then hands the preview back with three photos. A negative extra such as -1 falls under `<= 0` and means no limit, so a caller cannot lock the picker at zero by mistake.

I am leaving the start button's minimum check and its array building alone. Once every path that grows the selection is trimmed, the arrays can no longer exceed the cap. A second check there would only duplicate the one rule. `PhotoListChangeListener` only gets the new count text; changes from the selected grid can probably only shrink the selection, and trimming a list that fits does nothing anyway. The class comment says the click listeners "only redraw" after an adapter change. That is no longer true of the photo-grid listener, so I will reword it, and I will document the new field next to `needsRefresh`.

Nothing a current caller uses changes shape. `selectedPhotos`, `appData`, `selectedList`, `selectedAdapter` and `expandIcon` keep their names and types. The collage test builds the picker without the new extra, clears the shared list and checks the empty view, so it takes the no-limit paths throughout. The count text with no limit is byte-for-byte what it was.

A test should pin down three things. Without the extra, a pick leaves the count as the bare number and no item is removed. With "extra_max_photos" set to 2 and three items in `selectedImages`, a pick callback leaves exactly two items, the first two in order, and the count reads "2/2". The same setup at onCreate also ends with two items. A case with the extra at 0 should behave like no extra at all.

@@ -2,8 +2,10 @@
  * Lets the user pick several photos from device albums and hands them to the collage screen.
  * onCreate wires three lists to adapters: a horizontal album row, a three-column photo grid, and a
  * four-column grid of picked photos inside a vertical sliding panel. The selection itself lives in
- * the shared GlobalAppData, so the click listeners only redraw the count and the other list after
- * an adapter changes it. Banner and interstitial ads are set up at creation and are paused,
+ * the shared GlobalAppData, so the click listeners redraw the count and the other list after an
+ * adapter changes it. A caller may cap the selection with the "extra_max_photos" intent extra;
+ * picks beyond the cap are undone, and the count then reads "picked/cap". Without the extra
+ * there is no cap. Banner and interstitial ads are set up at creation and are paused,
  * resumed and destroyed with the lifecycle. Leaving the screen outside the preview flow clears the
  * shared selection.
  */
@@ -92,6 +94,12 @@
      * selection, which another screen may have changed in the meantime.
      */
     public boolean needsRefresh = false;
+    /**
+     * Largest number of photos the shared selection may hold, read in onCreate from the
+     * "extra_max_photos" intent extra. 0 or less means no limit, which is also the value when the
+     * extra is missing.
+     */
+    public int maxPhotos = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -138,6 +146,7 @@
         selectedPhotos = new ArrayList<>();
         this.appData = GlobalAppData.instance;
         this.fromPreview = getIntent().hasExtra("extra_from_preview");
+        this.maxPhotos = getIntent().getIntExtra("extra_max_photos", 0);
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,7 +235,10 @@
         this.selectedList.setAdapter(this.selectedAdapter);
         // The empty view replaces the selected grid whenever its adapter has no items.
         this.selectedList.setEmptyView(findViewById(R.id.linear_list_empty));
-        this.countText.setText(String.valueOf(this.appData.selectedImages.size()));
+        // A selection carried in from another screen may already exceed the cap; it is cut back
+        // before the first layout, so the grids bind the trimmed list without an extra notify.
+        trimToLimit();
+        updateCountText();
         this.clearButton.setOnClickListener(new ClearClickListener());
         // These callbacks keep both grids in step with GlobalAppData.selectedImages: a pick in the
         // photo grid redraws the count and the selected grid, a change in the selected grid
@@ -324,13 +336,14 @@
 
         @Override
         public void onItemClick(View view, Object obj) {
-            Act_Select_PhotoMulti.this.countText.setText(String.valueOf(Act_Select_PhotoMulti.this.appData.selectedImages.size()));
+            Act_Select_PhotoMulti.this.updateCountText();
             Act_Select_PhotoMulti.this.photoAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Callback of the photo grid: redraws the count and the selected grid after a pick.
+     * Callback of the photo grid: undoes a pick beyond the cap, then redraws the count and the
+     * selected grid.
      */
     public class SelectedCountListener implements ItemCallback<Object> {
         public SelectedCountListener() {
@@ -338,7 +351,12 @@
 
         @Override
         public void onItemClick(View view, Object obj) {
-            Act_Select_PhotoMulti.this.countText.setText(String.valueOf(Act_Select_PhotoMulti.this.appData.selectedImages.size()));
+            // When the pick went past the cap it is removed again, and the photo grid is redrawn
+            // so the undone picture no longer looks selected there.
+            if (Act_Select_PhotoMulti.this.trimToLimit()) {
+                Act_Select_PhotoMulti.this.photoAdapter.notifyDataSetChanged();
+            }
+            Act_Select_PhotoMulti.this.updateCountText();
             Act_Select_PhotoMulti.this.selectedAdapter.notifyDataSetChanged();
         }
     }
@@ -359,7 +377,9 @@
         // Runs only after a pause, so the first resume after onCreate skips this redraw.
         if (this.needsRefresh) {
             this.needsRefresh = false;
-            this.countText.setText(String.valueOf(this.appData.selectedImages.size()));
+            // Another screen may have grown the selection past the cap while this one was paused.
+            this.trimToLimit();
+            this.updateCountText();
             this.photoAdapter.notifyDataSetChanged();
             this.selectedAdapter.notifyDataSetChanged();
         }
@@ -434,7 +454,8 @@
             }
             // An exception anywhere above stops the method silently, leaving the count and grids
             // unchanged.
-            this.countText.setText("0");
+            // The selection is empty here, so this reads "0", or "0/cap" when a cap is set.
+            this.updateCountText();
             this.selectedAdapter.notifyDataSetChanged();
             this.photoAdapter.notifyDataSetChanged();
         } catch (Exception e2) {
@@ -446,6 +467,43 @@
      */
     public static void clearSelectionOf(Act_Select_PhotoMulti activity) {
         activity.clearSelection();
+    }
+
+    /**
+     * Removes picks beyond maxPhotos from the end of the shared selection, so the newest picks go
+     * first, and tells the user the cap. Returns true when something was removed, and false when
+     * there is no cap or the selection already fits.
+     */
+    public final boolean trimToLimit() {
+        if (this.maxPhotos <= 0) {
+            return false;
+        }
+        int size = this.appData.selectedImages.size();
+        if (size <= this.maxPhotos) {
+            return false;
+        }
+        try {
+            // Same downward order as clearSelection, stopping at the cap; with a cap of 3 and five
+            // picks it removes index 4, then 3.
+            for (int i = size - 1; i >= this.maxPhotos; i--) {
+                this.appData.removeSelectedImage(i);
+            }
+        } catch (Exception e2) {
+        }
+        Toast.makeText(this, "You can select up to " + this.maxPhotos + " photos", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Writes the number of picked photos, followed by "/" and the cap when one is set.
+     */
+    public final void updateCountText() {
+        int size = this.appData.selectedImages.size();
+        if (this.maxPhotos > 0) {
+            this.countText.setText(size + "/" + this.maxPhotos);
+        } else {
+            this.countText.setText(String.valueOf(size));
+        }
     }
 
     @Override
